Each original orientation setting can hand out its matching OriginalOrientationAttribute, but nothing leads back. Code that holds an attribute, for example one picked from the device's capabilities, has to search the settings itself before it can apply the choice to a copy job. Make it possible to get the setting for one attribute, and the settings for a list of attributes. The list result keeps order and duplicates and leaves out attributes without a setting. A single attribute without a setting gives null, and a null list gives an empty list. Lookup by string and the attributes each setting returns must stay the same.

OriginalOrientationValue sits between two vocabularies. On one side are the strings "readable" and "unreadable", which go to the device; on the other are the constants of OriginalOrientationAttribute, which application code works with. Its header says that fromValues maps strings to constants, and getValues on each constant produces the attribute. So the path runs from string to setting to attribute, and it stops there. Nothing takes an attribute and returns the setting.

That gap matters because of how the results travel. AttributeMapper stores the outcome of OriginalOrientationValue.fromValues under OriginalOrientationValue.class, and CopyCapability reads that entry back through a cast, probably to hand attributes to the application. Once a user has chosen one of those attributes, the job still needs the setting, because the setting carries the string. Today a caller has to walk the constants, call getValues on each and compare the single element, which is knowledge that belongs here.

The cause is where the attribute lives. Each constant has its own body overriding getValues, and the attribute appears only inside the array expression in that body. The constant has no field for it, so the class cannot build an index over attributes without allocating an array per constant and picking element zero. I could do that, but it would lean on the array always having exactly one element, a fact no signature states.

I prefer to make the pairing explicit. Each constant takes its string and its attribute as constructor arguments, so READABLE is declared with "readable" and OriginalOrientationAttribute.READABLE, and UNREADABLE likewise. The two bodies then differ in nothing, and one getValues at enum level replaces them. Anyone adding an orientation later has to supply both halves on the same line, and the lookup picks the new constant up by itself.

I also consider a switch over the attribute inside the new lookup. It would be short, but it would write the pairing down a second time, and the two copies could drift apart. It would also need the attribute type to be an enum. That is probably so, but a map keyed by the attribute does not need it. With the constructor holding the pair, the reverse map is derived from the same data that getValues uses.

For the map itself I follow the pattern already set by valueMap: a static volatile field that stays null until the first lookup. The new attributeMap is filled in a local HashMap and assigned only when complete, so another thread sees either null or the full map. Two threads may both build it on first use, but they produce equal content and the later assignment does no harm. A lock would buy nothing for two entries.

The map cannot be filled from the constructor in any case. Enum constants are created before the other static fields of the class are initialised, and Java forbids a constructor from touching such a static field. An explicit null initialiser would also run after the constants and wipe whatever had been put there. Building on demand in getAttributeMap avoids that ordering problem and keeps the two directions looking alike.

There are two entry points because there are two needs. A single chosen attribute calls for fromAttribute, which returns the constant or null. A list of attributes calls for fromAttributes, which returns a list. I keep fromAttribute public, since applying one selection to a job is the most likely use, and going through a one-element list for it would be clumsy. The null result is stated in its comment so that callers check for it.

Take the attribute list UNREADABLE, READABLE, UNREADABLE. Under the present lines there is no call that accepts it, so a caller would write a nested loop over the constants and their arrays. Under the new lines fromAttributes looks up each element in turn and returns the settings UNREADABLE, READABLE, UNREADABLE, with order and the repeat intact. Applying the first of them to a job should then still write "unreadable", because the string argument of each constant is unchanged.

The edges are few. A null list returns Collections.emptyList(), which is immutable, while any other list gives a fresh ArrayList. A null element, or an attribute that no constant carries, finds nothing in the HashMap and is left out of the list. For fromAttribute the same inputs give null. I choose skipping over throwing because a newer version of the attribute type may know orientations this enum does not, and one such entry should not spoil the rest.

What getValues gives must not move, since the capability side probably relies on it. At present OriginalOrientationValue.UNREADABLE.getValues() returns a new one-element array holding OriginalOrientationAttribute.UNREADABLE, and the shared method returns a new one-element array holding the same attribute from the field. The array is still created on every call, so a caller that overwrites its element cannot affect the next one. The comment that says so moves along with the code.

Dropping the bodies has one side effect I want to be clear about. Today READABLE.getClass() yields an anonymous subclass, because the constant has a body; afterwards it yields OriginalOrientationValue itself. getCategory already returns OriginalOrientationValue.class and keeps doing so, but its comment justifies that by the bodies, which would become false, so it needs new wording. Code that depends on the anonymous class is very unlikely.

The other shift is in timing. The attribute constants are now read when the enum is initialised, not on the first getValues call, so OriginalOrientationAttribute is loaded slightly earlier. That is harmless unless the attribute type refers back to this enum while it initialises, which is improbable for a library type. The constructor of an enum is private, so its new parameter touches no caller, and the string lookup keeps its signature and its map.

A test should pin the round trip: for every constant, fromAttribute of the first element of getValues gives that same constant. It should check the mixed list above for order and repeats, a list with a null element for skipping, and a null list for emptiness. It should also change an array returned by getValues and confirm that the next call is unaffected. Finally it should confirm that fromValues still resolves "readable" and "unreadable" to their constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the original orientations for a copy job; each constant serves both as a job setting and
  * as an AttributeValues source of OriginalOrientationAttribute. fromValues maps wire strings to
- * constants through a lazily built lookup map. applyTo writes the chosen string into a
+ * constants, and fromAttribute and fromAttributes map attributes back to constants, each way
+ * through its own lazily built lookup map. applyTo writes the chosen string into a
  * CopyJobSetting as "originalOrientation". getValues on each constant returns the matching
  * OriginalOrientationAttribute.
  */
@@ -24,32 +25,26 @@
   /**
    * 縦原稿の場合です。
    */
-  READABLE("readable") {
-    @Override
-    public OriginalOrientationAttribute[] getValues() {
-      // Creates a new single-element array on every call, so a caller that changes it does not
-      // affect later calls.
-      return new OriginalOrientationAttribute[]{OriginalOrientationAttribute.READABLE};
-    }
-  },
+  READABLE("readable", OriginalOrientationAttribute.READABLE),
   /**
    * 横原稿の場合(向き使用)です。
    */
-  UNREADABLE("unreadable") {
-    @Override
-    public OriginalOrientationAttribute[] getValues() {
-      return new OriginalOrientationAttribute[]{OriginalOrientationAttribute.UNREADABLE};
-    }
-  }
+  UNREADABLE("unreadable", OriginalOrientationAttribute.UNREADABLE)
   ;
 
   private static final String ORIGINAL_ORIENTATION_NAME = "originalOrientation";
 
   private final String value;
+  private final OriginalOrientationAttribute attribute;
   /**
    * Stays null until the first lookup. It is volatile, so readers see the filled map.
    */
   private static volatile Map<String, OriginalOrientationValue> valueMap = null;
+  /**
+   * The reverse direction, keyed by attribute. Filled on first use in the same way as valueMap.
+   */
+  private static volatile Map<OriginalOrientationAttribute, OriginalOrientationValue> attributeMap
+      = null;
 
   /**
    * 指定の値に一致するEnumを返します。
@@ -84,6 +79,39 @@
   }
 
   /**
+   * 指定の属性に一致するEnumを返します。
+   *
+   * @param attribute 属性
+   * @return 指定の属性に一致するEnum。一致するものがない場合はnull
+   */
+  public static OriginalOrientationValue fromAttribute(OriginalOrientationAttribute attribute) {
+    return getAttributeMap().get(attribute);
+  }
+
+  /**
+   * 指定の複数の属性に一致するEnumを返します。
+   *
+   * @param attributes 属性
+   * @return 指定の属性に一致するEnum
+   */
+  public static List<OriginalOrientationValue> fromAttributes(
+      List<OriginalOrientationAttribute> attributes) {
+    if (attributes == null) {
+      return Collections.emptyList();
+    }
+    List<OriginalOrientationValue> values = new ArrayList<>();
+    // Input order and duplicates are kept, and attributes that no constant carries are skipped.
+    // A null list gives an immutable empty list.
+    for (OriginalOrientationAttribute attribute : attributes) {
+      OriginalOrientationValue value = fromAttribute(attribute);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
    * 値とEnumの対応Mapを取得します。
    *
    * @return 値とEnumの対応Map
@@ -100,12 +128,30 @@
   }
 
   /**
+   * 属性とEnumの対応Mapを取得します。
+   *
+   * @return 属性とEnumの対応Map
+   */
+  private static Map<OriginalOrientationAttribute, OriginalOrientationValue> getAttributeMap() {
+    if (attributeMap == null) {
+      Map<OriginalOrientationAttribute, OriginalOrientationValue> map = new HashMap<>();
+      for (OriginalOrientationValue value : OriginalOrientationValue.values()) {
+        map.put(value.attribute, value);
+      }
+      attributeMap = map;
+    }
+    return attributeMap;
+  }
+
+  /**
    * コンストラクタ。
    *
    * @param value 値
+   * @param attribute 値に対応する属性
    */
-  OriginalOrientationValue(String value) {
+  OriginalOrientationValue(String value, OriginalOrientationAttribute attribute) {
     this.value = value;
+    this.attribute = attribute;
   }
 
   @Override
@@ -115,8 +161,7 @@
 
   @Override
   public Class<?> getCategory() {
-    // Returns the enum class itself. Because the constants have bodies, getClass() on them would
-    // give an anonymous subclass instead.
+    // Returns the enum class itself, so both constants share one category.
     return OriginalOrientationValue.class;
   }
 
@@ -129,4 +174,11 @@
   public Object getValue() {
     return this.value;
   }
+
+  @Override
+  public OriginalOrientationAttribute[] getValues() {
+    // Creates a new single-element array on every call, so a caller that changes it does not
+    // affect later calls.
+    return new OriginalOrientationAttribute[]{attribute};
+  }
 }
